On the auction detail screen, typing a keyword and pressing the keyboard's action key does not search the lots; only the on-screen search button does. The keyboard should offer a search key that gives the same result as that button, so users can search without leaving the keyboard.

Today the lot search runs only from the click listener on tv_send_yzm. That listener copies keyword_edit into keyword, hides the keyboard, resets the no-more-data state, sets page to 1, clears the adapter and calls initPaipinList. Nothing in this block reacts to the keyboard's own action key, so a user who has just typed a keyword must reach for the button or a sort header to apply it.

I want both triggers to run exactly the same steps, so I keep the listener body as one local lambda in init and call it from the button and from an editor action listener on keyword_edit. Copying the steps into a second listener would let the two drift apart, for example if one stopped resetting page. Calling performClick on the button would also work, but it ties a keyboard event to a view's click handling for no benefit.

The keyboard shows a search key only if the field asks for IME_ACTION_SEARCH, and a multi-line field normally gets an Enter key instead. I therefore set the field to a single line and set imeOptions in code. This replaces any imeOptions declared in the layout, so it still has to be checked that no other flag there matters. The listener returns true only for IME_ACTION_SEARCH and false for every other action, which leaves those to the default handling. The comment on keyword says that it is copied only on a tap of search or a sort header, so it has to mention the keyboard as well.

Suppose keyword is "", page is 3 and the user types "vase". Pressing the action key now leaves keyword at "" and page at 3. With the new listener, the search key sets keyword to "vase" and page to 1, and the list is requested again from an empty adapter, just as a tap on the button does. A test should pin down that both triggers lead to the same request, and that an action such as IME_ACTION_DONE starts no search.

@@ -15,6 +15,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,8 +59,9 @@
      */
     private var page = 1
     /**
-     * Copied from keyword_edit only when search or a sort header is tapped, so text typed without
-     * tapping is not used by refresh or load-more.
+     * Copied from keyword_edit only when a search is started, by the button or the keyboard's
+     * search key, or a sort header is tapped; text typed without any of these is not used by
+     * refresh or load-more.
      */
     private var keyword = ""
     /**
@@ -174,7 +176,8 @@
      * casts lv_paipin.adapter.
      */
     fun init() {
-        findViewById<TextView>(R.id.tv_send_yzm).setOnClickListener {
+        // Shared by the search button and the keyboard's search key.
+        val search = {
             // Search starts over at page 1 with an empty adapter; initPaipinList also clears
             // isLastPage because page is 1.
             keyword = keyword_edit.text.toString()
@@ -184,6 +187,19 @@
             val adapter = lv_paipin.adapter as ListAdapter<GoodsBean>
             adapter.clear()
             initPaipinList()
+        }
+        findViewById<TextView>(R.id.tv_send_yzm).setOnClickListener { search() }
+
+        // A multi-line field would get an Enter key instead of the search key.
+        keyword_edit.setSingleLine()
+        keyword_edit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        keyword_edit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search()
+                true
+            } else {
+                false
+            }
         }
 
 
